On the trash screen, tapping restore can open a dialog whose buttons do nothing. This happens when the selection has no files in it, or when the first selected file has no path, even if the other selected files could be restored.

Restore should open its dialog only when at least one selected file has a path. Files without a path should be left out of both the restore and the choice between single and plural wording. If nothing is left, the tap should do nothing. Any dialog that does appear must have working buttons. A missing adapter should still fail as it does now.

The fault is one of ordering. In the restore branch the dialog is created and `dialog.show()` is called straight away. Only then does the code take the first selected item, read its `path`, and return if that path is null or empty. By the time of that return the window is already on screen, while the description text and both click listeners are set further down. The user is left with a dialog showing whatever the layout contains, and tapping its ok or cancel text has no effect.

Two kinds of selection lead there. The first is a selection that yields no `FileItem` at all: the gathering loop skips any other object, so the list can be empty, `firstOrNull` gives null and so does the path. The second is a selection whose first file has a null or empty path. The check looks only at that one entry, so a single bad item at the front blocks restore for every good file behind it.

Take a selection of two files where the first has the path "" and the second has "/trash/b.jpg". Today both go into `selectedFiles`, the dialog appears, `path` is "", the length test is true and the method returns with nothing wired. With the new code the first file is left out, the list holds only the second, `path` is "/trash/b.jpg", and the dialog comes up with the single-file description and both listeners in place.

An empty selection is simpler. Today it shows the same dead dialog. In the new code the list is empty, `path` is null, and the branch returns before the callbacks, the builder or the inflated view exist. I don't add a message for this case: a tap with nothing to restore has no useful question to ask, and new wording would need a string resource, which goes beyond correcting the dialog.

The smallest repair would be to move the existing check above `dialog.show()`. That removes the dead dialog, but it turns the mixed selection into a silent no-op, and the user would have no hint that one entry without a path is holding back the rest. Filtering during gathering handles both cases with one rule: a file counts as restorable if it has a path. After that, the first entry always has a usable path and the null check only has to detect an empty list.

Another option is to keep the whole list and merely search it for the first usable path. I decide against that because the ok listener receives both the path and the list, and the two should agree. Handing over a valid first path next to entries with no location only pushes the problem further along. `CreateFolderClickListener` probably walks the list to do the restoring, and entries without a path are unlikely to be of any use to it.

Filtering has one visible consequence beyond the broken cases. If the first file has the path "/trash/a.jpg" and the second has an empty one, today's code reaches the description line with a size of 2, picks the plural text and passes both files on. The new code passes only the first and picks the singular text. I think that is right, because the wording then matches what is actually handed over. For two files that both have paths, the list still has two entries, the plural text is chosen and the same first path is passed.

I put the gathering into a private function, `restorableFiles`, because it now answers a question of its own: which of the selected files can this dialog work with? The branch then reads in the order it should run, which is to collect, stop if there is nothing, prepare the dialog and show it. The function takes nothing from the caller and reads the adapter from `activity` as the branch does now. It also keeps the `CollectionUtils2.toMutableList` step, so the listener still gets a list made the same way.

The missing adapter needs care. At present a null adapter or null selection ends in a `NullPointerException` with a fixed message, before any dialog is built. That is a different situation from an empty selection, and quietly treating it as nothing to restore would hide a screen in the wrong state. The same exception with the same text therefore moves into the new function, and its comment moves with it.

I also move `dialog.show()` to the very end of the branch, after the cancel listener is attached. The early check alone would fix the reported behaviour, but showing last means no later early exit in this stretch can bring back a half-prepared window. It is safe here because the text and both buttons are looked up on `dialogView`, which we inflate ourselves, so they can be found before the dialog is visible. The listeners only need the dialog object, and `builder.create()` has already produced it.

Callers need no change. `TrashItemsActivity` creates this listener with action 3 for its restore control, and the constructor keeps its two parameters. Some comments do become false, though: the one saying the dialog is shown first, the one about checking only the first path, the one calling the ok listener's list the full file list, and the description at the top of the file. Each has to be brought into line with the new order and the new filter.

Tests should drive a click with action 3 and check what appears. An empty selection, and one where every file lacks a path, should show no dialog. A file with an empty path followed by a good one should show the singular text, with an ok button that has a listener and a cancel button that does too. Two good files should show the plural text. A null adapter should still throw. The mixed case matters most, because it is the one that merely moving the check would get wrong.

@@ -2,8 +2,9 @@
  * Handles clicks on the trash screen, with the integer given at construction choosing the
  * behavior: back navigation, leaving selection mode, opening the item menu, a restore dialog for
  * the selection, or deleting the selection. The restore branch gathers the adapter's selected
- * FileItems and shows a dialog. Its two buttons are wired to listeners built from three
- * TrashDeletionCallback instances.
+ * FileItems that have a path and, if any are left, shows a dialog for them. Its two buttons are
+ * wired to listeners built from three TrashDeletionCallback instances before the dialog is
+ * shown.
  */
 package app.trash
 
@@ -24,6 +25,30 @@
 class TrashItemsClickListener(activity: TrashItemsActivity, type: Int):View.OnClickListener{
     val activity: TrashItemsActivity = activity
     val action: Int = type
+
+    /**
+     * Gathers the selected files that the restore dialog can work with. The result is empty when
+     * no selected FileItem has a path.
+     */
+    private fun restorableFiles(): ArrayList<FileItem> {
+        val adapter = activity.adapter
+        val selection = adapter?.selection
+        if (adapter == null || selection == null) {
+            // With no adapter, the restore click ends here with the exception, before any dialog
+            // is built.
+            throw NullPointerException(
+                "null cannot be cast to non-null type java.util.ArrayList<myfiles.filemanager.fileexplorer.cleaner.fileUtils.FileItem>{ kotlin.collections.TypeAliasesKt.ArrayList<myfiles.filemanager.fileexplorer.cleaner.fileUtils.FileItem> }"
+            )
+        }
+        val files: ArrayList<FileItem> = ArrayList()
+        // Only FileItem entries with a path are kept; any other selected object is skipped.
+        selection.forEach {
+            if (it is FileItem && !it.path.isNullOrEmpty()) {
+                files.add(it)
+            }
+        }
+        return CollectionUtils2.toMutableList(files) as ArrayList<FileItem>
+    }
 
 
     override fun onClick(view: View) {
@@ -47,23 +72,11 @@
                 activity.showItemMenus(view)
             }
             3->{
-                val adapter = activity.adapter
-                val selection = adapter?.selection
-                var selectedFiles: ArrayList<FileItem> = ArrayList()
-                if (adapter != null && selection != null) {
-                    // Only FileItem entries are kept; any other selected object is skipped.
-                    selection.forEach {
-                        if (it is FileItem) {
-                            selectedFiles.add(it)
-                        }
-                    }
-                    selectedFiles = CollectionUtils2.toMutableList(selectedFiles) as ArrayList<FileItem>
-                }else{
-                    // With no adapter, this branch ends here with the exception, before any dialog
-                    // is built.
-                    throw NullPointerException(
-                        "null cannot be cast to non-null type java.util.ArrayList<myfiles.filemanager.fileexplorer.cleaner.fileUtils.FileItem>{ kotlin.collections.TypeAliasesKt.ArrayList<myfiles.filemanager.fileexplorer.cleaner.fileUtils.FileItem> }"
-                    )
+                val selectedFiles = restorableFiles()
+                val path: String? = CollectionUtils2.firstOrNull(selectedFiles)?.path
+                // An empty list gives a null path: nothing can be restored, so no dialog is built.
+                if (path == null) {
+                    return
                 }
 
                 // The callbacks differ only by code: 1 and 2 go to the ok listener, and 0 is the
@@ -76,22 +89,13 @@
                 val dialogView: View = inflater.inflate(R.layout.restore_file_dlg, null)
                 builder.setView(dialogView)
                 val dialog = builder.create()
-                // The dialog is shown first, and its text and listeners are then set on the
-                // visible view.
-                dialog.show()
-                val firstSelectedItem =  CollectionUtils2.firstOrNull(selectedFiles)
-                val path:String? = firstSelectedItem?.path
-                // Only the first selected file's path is checked and passed on, so an empty
-                // selection gives null and returns. Otherwise more than one file selects the
-                // plural description.
-                if (path == null || path.length == 0) {
-                    return
-                }
+                // The text and listeners are set while the dialog is still hidden. More than one
+                // restorable file selects the plural description.
 
                 (dialogView.findViewById<View>(R.id.back_bottom_desc_txt)as TextView).text =
                 if (selectedFiles.size>1)activity.getString(R.string.restore_file_desc_selected) else activity.getString(R.string.restore_file_desc)
-                // The ok listener receives the first path, the full file list, the dialog and all
-                // three callbacks.
+                // The ok listener receives the first path, the list of restorable files, the
+                // dialog and all three callbacks.
                 dialogView.findViewById<TextView>(R.id.ok_IDDelete).setOnClickListener(
                     CreateFolderClickListener(
                         path, PropertiesClickCallback, activity, dialog, selectedFiles,
@@ -102,6 +106,8 @@
                 dialogView.findViewById<TextView>(R.id.cancel_IDDelete).setOnClickListener(DialogButtonClickListener(
                     cancelClickListener, dialog, 0
                 ))
+                // Shown last, so the dialog never appears without its text and working buttons.
+                dialog.show()
             }
             4->{
                 // Same as action 2: both open the item menu anchored to the clicked view.
